Row binding in the habit list on the dream detail screen is harder to read and change than it should be. The adapter declares the general holder type and casts on every bind. The weekday colouring is the same call written out seven times, and the colour choices repeat the whole colour-setting call in each branch.

Please express this in clearer, idiomatic Kotlin, so that a wrong day or colour is easy to spot. Rows must look and respond exactly as now. The one difference other code may notice is that the adapter declares its own row holder type.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` returns only `DreamDetailHabitListViewHolder`. Because the declared type is wider than the real one, `onBindViewHolder` has to cast the holder before it can call `bind`. The cast succeeds, since this adapter makes the holders itself, but the compiler knows nothing of that guarantee. It is an old habit that fits adapters with several row types, and there is just one here.

Inside `bind`, the main weakness is repetition. Seven consecutive lines call `setRepeatDayTextColor`, and each passes `item.isActive`, a `contains` check for one `DayOfWeek`, and one label. Only the day and the label differ, but they sit behind the same repeated text in a long line. If someone pairs `THURSDAY` with the Tuesday label by mistake, it compiles and is easy to miss in review.

The colour choices have a similar shape. The habit text has an if/else in which both branches call `setTextColor(itemView.context.getColor(...))` and differ only in the resource. `setRepeatDayTextColor` goes further, with four such calls across nested conditions, two of which pick the same `R.color.textInactive`. A reader has to compare the branches to find out that an inactive habit gets that colour whether or not the day is scheduled.

I start with the type parameter. Declaring the adapter as `RecyclerView.Adapter<DreamDetailHabitListAdapter.DreamDetailHabitListViewHolder>` lets both overrides name the real holder, and the cast goes away. The class is an inner class of the adapter, but naming it through the outer class in the supertype is ordinary Kotlin, and creating it inside `onCreateViewHolder` works as it does today.

This is the one part that reaches beyond the class. `RecyclerView.Adapter` is invariant in its holder type, so code that stores this object as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. Callers I know of implement `OnItemListener`, or construct the adapter and call `setItemListener`, and neither depends on the holder type. Assigning it to a `RecyclerView` is fine too. A project-wide compile still has to confirm that nobody spells out the old generic type.

For the weekdays I want the pairing of day and label to be data. A private `repeatDayTextViews` map in the holder lists each `DayOfWeek` beside its label, Sunday first as now, and `bind` walks it with one call. The map belongs in the holder and not in `bind`, because the labels never change for a given holder; building it on every bind would allocate the same pairs over and over while scrolling. `mapOf` also keeps insertion order, so the labels are still coloured from Sunday to Saturday.

I consider deriving the labels from the enum instead, for example by looping over `DayOfWeek.values()` and indexing into a list. That hides the pairing behind an ordinal, and `DayOfWeek` starts on Monday while the calls here start on Sunday, so it invites exactly the off-by-one I am trying to make visible. Explicit pairs take a few more lines and need no such knowledge.

`setRepeatDayTextColor` becomes a `when` that picks a colour resource, followed by a single `setTextColor`. Testing `!isActive` first puts the rule that matters most at the top: an inactive habit is grey on every day. After that, a scheduled day gets `secondary500` and anything else gets `textOption`. I keep the function's name, parameters and visibility, since it is public on a public class and nothing is gained by narrowing it here.

Take an active habit repeating on Monday and Wednesday. Today the Monday call arrives with `isActive` true and `condition` true, enters the outer branch and sets `secondary500`; the Sunday call has `condition` false and sets `textOption`. With the map, the Monday entry yields the same two true values, skips the `!isActive` arm and picks `secondary500`, while the Sunday entry falls to the else arm and picks `textOption`.

Now pause that same habit, so `isActive` is false. At present Monday goes through the outer branch to its inner else, Sunday goes through the outer else to another inner else, and both end at `textInactive`. In the new form both stop at the first arm with `textInactive`. Those two examples cover all four combinations of the two flags, so the rewritten choice is equivalent and not merely similar.

The rest of `bind` repeats `binding.` on nearly every statement, in front of names that are already long. Wrapping the body in `with(binding)` drops that prefix and leaves the view and the value being set. The habit text colour becomes one `if` expression: an unaccomplished, active habit still gets `textDefault`, and an accomplished or paused one still gets `textInactive`. The reminder layout's `apply` block exists only to pass `this` to `setVisible`, so a direct call says the same thing plainly.

`with` has a catch: names resolve against the binding before the holder. `item` is a parameter, so it wins regardless, but `itemView` and `bindingAdapterPosition` would be taken from the binding if it had members with those names. Generated members follow the layout's view ids, so it is worth checking that no id produces `itemView`; I think that is unlikely. I keep `with` as a statement inside a block body, so that `bind` goes on returning `Unit` whatever the last call returns.

The timing of the click handlers must not move. `bindingAdapterPosition` is read inside both lambdas today, and the comment there explains that this reflects moves made after binding. It stays inside the lambdas, as does the read of `itemListener`, so a listener set after a row is bound is still picked up. The accomplished date is likewise still filled while its view is hidden, with the same safe call on `accomplishedAt`. Those comments remain true, so they move along with their statements.

A test should pin the pairing and the colours more than the structure. I would bind an active habit scheduled on one day at a time and check that only the matching label has `secondary500` and the other six have `textOption`, then bind a paused habit and expect `textInactive` on all seven. Binding one holder first to a paused habit and then to an active one is also useful, because it proves that every label is set again on reuse. For the habit text, the accomplished, paused and active cases are enough.

@@ -27,7 +27,7 @@
 
 class DreamDetailHabitListAdapter(
     private val habits: MutableList<Habit>
-): RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemDragAndDropHelperListener {
+): RecyclerView.Adapter<DreamDetailHabitListAdapter.DreamDetailHabitListViewHolder>(), ItemDragAndDropHelperListener {
     interface OnItemListener {
         fun onItemMove(from: Int, to: Int)
         fun onItemClick(view: View, task: Habit, position: Int)
@@ -85,11 +85,11 @@
         return habits.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DreamDetailHabitListViewHolder).bind(habits[position])
+    override fun onBindViewHolder(holder: DreamDetailHabitListViewHolder, position: Int) {
+        holder.bind(habits[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DreamDetailHabitListViewHolder {
         val binding = DreamDetailHabitContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DreamDetailHabitListViewHolder(binding)
     }
@@ -97,47 +97,50 @@
     inner class DreamDetailHabitListViewHolder(
         private val binding: DreamDetailHabitContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val repeatDayTextViews: Map<DayOfWeek, TextView> = mapOf(
+            DayOfWeek.SUNDAY to binding.dreamDetailHabitRepeatdaysSun,
+            DayOfWeek.MONDAY to binding.dreamDetailHabitRepeatdaysMon,
+            DayOfWeek.TUESDAY to binding.dreamDetailHabitRepeatdaysTue,
+            DayOfWeek.WEDNESDAY to binding.dreamDetailHabitRepeatdaysWed,
+            DayOfWeek.THURSDAY to binding.dreamDetailHabitRepeatdaysThu,
+            DayOfWeek.FRIDAY to binding.dreamDetailHabitRepeatdaysFri,
+            DayOfWeek.SATURDAY to binding.dreamDetailHabitRepeatdaysSat
+        )
+
         fun bind(item: Habit) {
-            binding.dreamDetailHabitTextview.text = item.description
-            BindingAdapters.setVisible(binding.dreamDetailHabitAccomplishedImageview, item.isAccomplished)
-            // The paused icon shows only for a habit that is neither accomplished nor active, so
-            // accomplished takes priority.
-            BindingAdapters.setVisible(binding.dreamDetailHabitPausedImageview, !item.isAccomplished && !item.isActive)
-            BindingAdapters.setVisible(binding.dreamDetailHabitRepeatdaysReminderLayout, !item.isAccomplished)
-            BindingAdapters.setVisible(binding.dreamDetailHabitAccomplishedDateTextview, item.isAccomplished)
-            // The date text is filled even while its view is hidden, and accomplishedAt may be
-            // null here.
-            binding.dreamDetailHabitAccomplishedDateTextview.text = DateUtil.formatDate(item.accomplishedAt?.toLocalDate(), "yyyy.MM.dd")
+            with(binding) {
+                dreamDetailHabitTextview.text = item.description
+                BindingAdapters.setVisible(dreamDetailHabitAccomplishedImageview, item.isAccomplished)
+                // The paused icon shows only for a habit that is neither accomplished nor active, so
+                // accomplished takes priority.
+                BindingAdapters.setVisible(dreamDetailHabitPausedImageview, !item.isAccomplished && !item.isActive)
+                BindingAdapters.setVisible(dreamDetailHabitRepeatdaysReminderLayout, !item.isAccomplished)
+                BindingAdapters.setVisible(dreamDetailHabitAccomplishedDateTextview, item.isAccomplished)
+                // The date text is filled even while its view is hidden, and accomplishedAt may be
+                // null here.
+                dreamDetailHabitAccomplishedDateTextview.text = DateUtil.formatDate(item.accomplishedAt?.toLocalDate(), "yyyy.MM.dd")
 
-            if (!item.isAccomplished && item.isActive) {
-                binding.dreamDetailHabitTextview.setTextColor(itemView.context.getColor(R.color.textDefault))
-            } else {
-                binding.dreamDetailHabitTextview.setTextColor(itemView.context.getColor(R.color.textInactive))
-            }
+                val textColor = if (!item.isAccomplished && item.isActive) R.color.textDefault else R.color.textInactive
+                dreamDetailHabitTextview.setTextColor(itemView.context.getColor(textColor))
 
-            binding.habitContentDeleteButton.setOnThrottleClickListener {
-                // bindingAdapterPosition is read at click time, not bind time, so it reflects
-                // moves made since the row was bound.
-                itemListener.onDeleteClick(itemView, item, bindingAdapterPosition)
-            }
+                habitContentDeleteButton.setOnThrottleClickListener {
+                    // bindingAdapterPosition is read at click time, not bind time, so it reflects
+                    // moves made since the row was bound.
+                    itemListener.onDeleteClick(itemView, item, bindingAdapterPosition)
+                }
 
-            // repeat days indicator
-            setRepeatDayTextColor(item.isActive, item.dayOfWeek.contains(DayOfWeek.SUNDAY), binding.dreamDetailHabitRepeatdaysSun)
-            setRepeatDayTextColor(item.isActive, item.dayOfWeek.contains(DayOfWeek.MONDAY), binding.dreamDetailHabitRepeatdaysMon)
-            setRepeatDayTextColor(item.isActive, item.dayOfWeek.contains(DayOfWeek.TUESDAY), binding.dreamDetailHabitRepeatdaysTue)
-            setRepeatDayTextColor(item.isActive, item.dayOfWeek.contains(DayOfWeek.WEDNESDAY), binding.dreamDetailHabitRepeatdaysWed)
-            setRepeatDayTextColor(item.isActive, item.dayOfWeek.contains(DayOfWeek.THURSDAY), binding.dreamDetailHabitRepeatdaysThu)
-            setRepeatDayTextColor(item.isActive, item.dayOfWeek.contains(DayOfWeek.FRIDAY), binding.dreamDetailHabitRepeatdaysFri)
-            setRepeatDayTextColor(item.isActive, item.dayOfWeek.contains(DayOfWeek.SATURDAY), binding.dreamDetailHabitRepeatdaysSat)
+                // repeat days indicator
+                repeatDayTextViews.forEach { (day, textView) ->
+                    setRepeatDayTextColor(item.isActive, item.dayOfWeek.contains(day), textView)
+                }
 
-            binding.dreamDetailHabitReminderLayout.apply {
                 // The reminder row is hidden when no reminder time is set.
-                BindingAdapters.setVisible(this, item.reminderTime != null)
-            }
-            binding.dreamDetailHabitReminderTextview.text = DateUtil.formatTime(item.reminderTime, "hh:mm a")
+                BindingAdapters.setVisible(dreamDetailHabitReminderLayout, item.reminderTime != null)
+                dreamDetailHabitReminderTextview.text = DateUtil.formatTime(item.reminderTime, "hh:mm a")
 
-            binding.swipeView.setOnThrottleClickListener {
-                itemListener.onItemClick(itemView, item, bindingAdapterPosition)
+                swipeView.setOnThrottleClickListener {
+                    itemListener.onItemClick(itemView, item, bindingAdapterPosition)
+                }
             }
         }
 
@@ -147,13 +150,12 @@
          * inactive habit.
          */
         fun setRepeatDayTextColor(isActive: Boolean, condition: Boolean, view: TextView) {
-            if (condition) {
-                if (isActive) view.setTextColor(itemView.context.getColor(R.color.secondary500))
-                else view.setTextColor(itemView.context.getColor(R.color.textInactive))
-            } else {
-                if (isActive) view.setTextColor(itemView.context.getColor(R.color.textOption))
-                else view.setTextColor(itemView.context.getColor(R.color.textInactive))
+            val dayColor = when {
+                !isActive -> R.color.textInactive
+                condition -> R.color.secondary500
+                else -> R.color.textOption
             }
+            view.setTextColor(itemView.context.getColor(dayColor))
         }
     }
 
